The quick-entry widget hands each recommended wallpaper on at the full resolution it was loaded in. Android caps the bitmap memory a widget update may carry, so large wallpapers can make the update fail. Thumbnails should be limited to a sensible widget size, keeping their proportions.

In onResourceReady the loaded Bitmap goes straight to sf, and updateWidget follows. Nothing there looks at the dimensions, so the widget carries whatever size the loader delivers, which for a wallpaper is probably close to the source image. sf most likely puts that bitmap into the RemoteViews, and Android rejects a widget update whose bitmaps use more memory than about one and a half screens of pixels. A 1440 by 3200 wallpaper at four bytes per pixel takes 18,432,000 bytes, while the cap on a 1080 by 2400 screen is about 15,552,000, so a single image can already exceed it.

I scale the bitmap just before sf receives it. That one point covers every successful load, whichever slot it is for, and the fallback path through hf has no loaded bitmap to shrink. Asking the loader for a smaller image would also save decoding memory, but that depends on the sizing options of ImageLoader3, which I would have to check first. Bitmap.createScaledBitmap is a platform call and is enough to bound what the widget carries.

The limit is 800 pixels on the longer side, with the other side scaled in proportion. The 1440 by 3200 image becomes 360 by 800, or 1,152,000 bytes. A 600 by 400 image is within the limit and reaches sf as the same object, as it does now. Even a square image ends at 800 by 800, which is 2,560,000 bytes. The visible cost is that a large wallpaper has less detail in the widget, which should be acceptable for a thumbnail.

Integer division could reduce the short side of an extremely narrow image to zero, and createScaledBitmap rejects that, so both sides are kept at one pixel or more. I do not recycle the source bitmap, because the loader probably still manages it. A test should pin down the 360 by 800 result, the untouched small image, a longer side of exactly 800, and a 1 by 2000 image that keeps a width of 1.

@@ -186,10 +186,29 @@
         updateWidget()
     }
 
+    private companion object {
+        // Longest side, in pixels, of a thumbnail placed in the widget.
+        const val MAX_IMAGE_SIDE = 800
+    }
+
     /**
-     * sf receives the loaded bitmap and hf sets the fallback resource. Exactly one of them runs
-     * per call, followed by updateWidget. An index past the list end or an empty imgUrl falls back
-     * at once without starting a load.
+     * Shrinks bitmap so that its longer side is at most MAX_IMAGE_SIDE, keeping the proportions.
+     * Android limits the bitmap memory of a widget update, and full-size wallpapers can exceed it.
+     */
+    private fun scaleForWidget(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * sf receives the loaded bitmap, scaled down to widget size if needed, and hf sets the
+     * fallback resource. Exactly one of them runs per call, followed by updateWidget. An index
+     * past the list end or an empty imgUrl falls back at once without starting a load.
      */
     private fun loadWallpaperImage(recommendedWallpapers: ArrayList<WallpaperItem>,
                                    i: Int,
@@ -218,7 +237,7 @@
                         override fun onResourceReady(
                             resource: Bitmap, transition: ImageTransition<in Bitmap>?
                         ) {
-                            sf.invoke(resource)
+                            sf.invoke(scaleForWidget(resource))
                             updateWidget()
                         }
 
